An open bottom sheet loses its place when its content grows or shrinks, or when the navigation bar inset changes. The positions are recalculated, but nothing moves the sheet to the new ones unless the requested expanded state also happens to change. Whether the popup stays on screen at that moment depends on the size of the inset.

An open sheet should move from where it is to the new position for its requested state. A closed sheet should stay closed, with no popup appearing, when the inset or the screen height changes. Opening, closing and dragging should otherwise work as they do today.

The sheet's three anchors are built from `screen`, `contentSpace` and `bottomInset`, so they move whenever the measured content height or the navigation bar inset changes. The draggable state is remembered with `anchors` as its key, so each recalculation replaces `BottomSheetDraggableState` with a fresh one. The offset that the old object held is lost with it.

The fresh object is then left alone. The `LaunchedEffect` that calls `settle` has only `expandedState` as its key, so it does not restart when the anchors change. If the caller asks for `Expanded` before and after the change, the new object gets no instruction from this composable to go anywhere.

The fallback in `isShown` makes this worse. `offset` is nullable, and a fresh state probably starts without one, in which case the screen height stands in for it and is compared with screen height plus inset. The answer then says nothing about the sheet. It only says whether the inset is positive.

Take a screen of 2000 pixels, a requested state of `Expanded`, and content that grows from 600 to 1500 pixels. The `Expanded` anchor moves from 1400 to 500. Under the present code the new draggable state has no offset and is not settled. With an inset of 48 the check is 2000 < 2048, so the popup remains but the sheet has not been sent to 500. With an inset of 0 the check is 2000 < 2000, so the popup disappears although the caller still wants it open.

The smallest repair would be to add `draggableState` to the keys of the effect, so that every fresh object gets settled. I reject that because the old offset would still be thrown away, and the sheet would start again from nowhere on each content change. A list that loads a few more rows should push the sheet up from its current position, not replay its entrance.

So I keep a single draggable state for the lifetime of the composable and let it read the current anchors through `rememberUpdatedState`. The constructor already takes the anchors as a lambda, which suggests that they are meant to be read when needed. With that in place the inner `mutableStateOf` around the map has no purpose, because nothing ever assigns to it, and `anchors` can be the plain map. The effect gets `anchors` as a second key and settles again after each real change. In the example, the offset stays at 1400, the popup stays because 1400 is below both 2048 and 2000, and `settle` is asked to bring the sheet to 500.

Keeping the offset creates one new hazard, which I have to handle in the same step. Suppose the sheet is hidden and rests at 2000 with an inset of 0, and then a navigation bar of 48 pixels appears. The Hidden anchor becomes 2048, and the retained offset of 2000 is now above it. An offset comparison alone would bring up a focusable popup for a sheet that nobody opened, until the settle to the new anchor finished.

To prevent this I remember whether the sheet has finished closing, in `isClosed`. It starts as true when the first requested state is `Hidden`, becomes false as soon as the effect runs for any other state, and is set again only after `settle` for `Hidden` returns. `isShown` requires it to be false in addition to the offset comparison. In the case above the popup therefore stays away while the offset catches up with 2048. The same flag covers a sheet that is composed as `Hidden` from the start with an inset of 48, where today's fallback yields 2000 < 2048 before any offset exists.

Setting the flag after `settle` assumes that `settle` suspends until the movement ends. The present code launches it in a coroutine, so this is probably so, but I will check it, because an early return would cut the closing movement short. I will also check that `settle` moves the sheet when it is asked for the same state twice with different anchors, since the fix depends on that. If closing is interrupted by reopening, the effect restarts and its launched child is cancelled, so the flag is not set by mistake.

For the moment before the first offset exists, I replace the screen height with the anchor of the requested state. An open request for content of 1500 pixels is then judged by 500 for `Expanded` or 1000 for `PartiallyExpanded`, and both count as shown whatever the inset is. Before measurement the content height is 0 and both open anchors equal the screen height, so the decision still depends on the inset at that point, but it corrects itself once the height is known.

Two smaller cases follow from using the map as a key. Maps are compared by content, so growth from 1900 to 1950 pixels on the same screen leaves `Expanded` at 200 and `PartiallyExpanded` at 1000, and the effect does not restart. If the content changes while a finger is dragging the sheet, the new settle may compete with the drag. I accept that, because the present code replaces the whole draggable state at that moment, and the sheet has to reach a valid position anyway.

A Compose test should pin down the visible results. It should open a sheet as `Expanded`, change its content from 600 to 1500 pixels, and check that the sheet ends at the higher position, once with an inset and once without. It should also raise the inset while the sheet is hidden and check that no popup appears, and then close an open sheet and check that the popup goes away only after the movement. The comments that tie settling to the requested state alone, or the popup to the offset alone, need to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows modal content as a bottom sheet whose vertical offset moves between three anchors built
  * from the screen height, the measured content height and the navigation bar inset. The content is
- * first measured invisibly so the anchors can depend on its height. A draggable state over those
- * anchors is settled to the requested ExpandedState whenever it changes. The popup exists only
- * while the offset is above the Hidden anchor. Dismissal and scrim taps send ModalEvent.OnClose,
- * and drags send state changes.
+ * first measured invisibly so the anchors can depend on its height. A single draggable state is
+ * kept while the anchors change, and it is settled to the requested ExpandedState whenever that
+ * state or the anchors change. The popup exists only while the offset is above the Hidden anchor
+ * and the sheet has not finished closing. Dismissal and scrim taps send ModalEvent.OnClose, and
+ * drags send state changes.
  */
 package com.obtavo.slate.modal.internal
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -31,7 +34,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Simple bottom sheet with adjustable height, shown in a popup while its offset is above the hidden anchor.
+ * Simple bottom sheet with adjustable height, shown in a popup from the moment it leaves the hidden
+ * anchor until it has settled there again. While open, it follows changes of its content height,
+ * the screen height and the navigation bar inset.
  */
 @Composable
 internal fun BottomSheet(
@@ -49,7 +54,8 @@
     val bottomInset = WindowInsets.navigationBars.getBottom(LocalDensity.current)
 
     // Written by measureContentHeight during measurement; because it is a key of the anchors
-    // below, they are recomputed once the height is known.
+    // below, they are recomputed once the height is known and again each time it changes. An open
+    // sheet then moves to its new anchor.
     val contentHeight = remember { mutableStateOf(0) }
     measureContentHeight(
         heightStateHolder = contentHeight,
@@ -60,32 +66,43 @@
         // Example: screen 2000 and content 1500 give 500, so PartiallyExpanded = max(500, 1000) =
         // 1000 and Expanded = max(500, 200) = 500; content 600 puts both at 1400.
         val contentSpace = screen - contentHeight.value
-        mutableStateOf(
-            mapOf(
-                ExpandedState.Hidden to bottomInset + screen,
-                ExpandedState.PartiallyExpanded to max(contentSpace, screen * 0.5f),
-                ExpandedState.Expanded to max(contentSpace, screen - 0.9f * screen),
-            )
+        mapOf(
+            ExpandedState.Hidden to bottomInset + screen,
+            ExpandedState.PartiallyExpanded to max(contentSpace, screen * 0.5f),
+            ExpandedState.Expanded to max(contentSpace, screen - 0.9f * screen),
         )
     }
 
-    val draggableState = remember(anchors) {
-        // Rebuilt whenever anchors becomes a new state object.
-        BottomSheetDraggableState(expandedState) { anchors.value }
+    // The draggable state is kept when the anchors change, so that the sheet moves on from its
+    // current offset; it reads the latest anchors through currentAnchors.
+    val currentAnchors by rememberUpdatedState(anchors)
+    val draggableState = remember {
+        BottomSheetDraggableState(expandedState) { currentAnchors }
     }
+
+    // True once the sheet has settled at the Hidden anchor. When that anchor moves down, the
+    // resting offset is above it for a while, which must not bring the popup back.
+    var isClosed by remember { mutableStateOf(expandedState == ExpandedState.Hidden) }
 
     val isVisible by remember(expandedState) { derivedStateOf { expandedState != ExpandedState.Hidden } }
 
-    val isShown by remember(draggableState.offset, anchors) {
-        // With no offset yet, the screen height is compared to screen plus bottom inset, so this
-        // is true only when that inset is positive.
-        derivedStateOf { (draggableState.offset ?: screenHeight.toFloat()) < anchors.value[ExpandedState.Hidden]!! }
+    val isShown by remember(draggableState, expandedState, anchors) {
+        derivedStateOf {
+            // With no offset yet, the sheet is treated as being at the anchor it will settle to.
+            val offset = draggableState.offset ?: anchors.getValue(expandedState)
+            !isClosed && offset < anchors.getValue(ExpandedState.Hidden)
+        }
     }
 
-    // Moves the sheet to the requested state whenever it changes.
-    LaunchedEffect(expandedState) {
+    // Moves the sheet to the requested state whenever that state or the anchors change.
+    LaunchedEffect(expandedState, anchors) {
+        if (expandedState != ExpandedState.Hidden) {
+            isClosed = false
+        }
         launch {
             draggableState.settle(expandedState)
+            // Not reached when settling is cancelled, for example because the sheet is reopened.
+            isClosed = expandedState == ExpandedState.Hidden
         }
     }
 
